A row in the recently viewed list can mix two products. When a row is reused for a product that has no name or image, it can go on showing the name or picture of the product it held before. A tap can also split: the product reported to analytics and the link handed to the listener are worked out separately, so a list change in between can break the tap. Each row should start empty for every product it shows, and each tap should report and open the same product. Taps on rows without a valid position should still do nothing.

The row views outlive the products they show. A RecyclerView hands the same holder back to onBindViewHolder again and again, so whatever the previous product left in the two views is still there when the next one arrives. The present bind finds the image view and the text view by id, calls loadImage on one and setTextIfNotEmpty on the other, and does nothing to empty either first. It relies entirely on those two helpers overwriting the old content.

For the name that is not a safe assumption. Going by its name, setTextIfNotEmpty probably skips the assignment when the text is empty or null, which suits a view that is filled once and is wrong for one that is reused. The image has the same exposure: loadImage receives whatever getImage returns, and if it ignores a missing address, the old picture stays. I still have to check both helpers, but the bind should be right whichever way they treat an empty value.

Take a row that shows a product named "Oak Chair" and is then bound to one whose name is null. Under the present lines, if the helper skips null, the text view still reads "Oak Chair" beside another product's image, and tapping it opens that other product. With the new bind the text is set to null first, so the helper finds an empty view and the name is blank. If the next product is called "Pine Desk", both versions end up showing "Pine Desk", because the clear is followed by the same call as today.

The tap has a related fault. onClick calls getBindingAdapterPosition four times: once for the NO_POSITION guard, once to fetch the item, once for the event and once more to fetch the item whose link goes to interaction.onSelect. The guard only vouches for the first read. The reads before the analytics call follow one another with nothing in between that touches the list, but the last one comes after sendProductAnalytics has run, and by then neither the position nor the list is guaranteed to be what it was.

Suppose the row at position 2 holds entity 41 with the link "chair/41", and something reached from the analytics call submits a null list. ListAdapter applies that at once, so the holder then reports NO_POSITION, which is -1. Today entity 41 is reported with position 2, and then getItem(-1) throws an index error, so the listener never hears of the tap. With position and item each read once, the event still carries 41 and 2, and onSelect gets "chair/41". Nothing here shows that the analytics sender really does this, so I treat it as a weak point in the ordering and not as a known crash.

A tempting alternative for the tap is to remember the bound product in the holder and skip the position lookup. I prefer not to. When a new list arrives and the diff callback judges a row's contents unchanged, the row is not bound again, so a remembered product could carry an outdated link if the callback does not compare links. getItem at click time always reads the current list. What needs fixing is the number of reads, not the lookup itself, so I keep the lookup and do it once.

For the leftovers, the other candidate is to clear the views in onViewRecycled. That covers a holder that passes through the pool, but a holder can also be bound again in place after its product changes, without being recycled in between. Clearing at the start of the bind covers both routes. I also do not want to test for an empty name or image here and clear only then, because that would repeat a decision the helpers already make and could drift away from it.

Since emptying and filling now act on the same two views, I give the holder both views as fields and a bind method that does the whole job. The lookups happen once, in the constructor, and the adapter's bind only passes the item on. The constructor keeps its signature and still registers the holder as the click listener. The comments that describe a lookup on every bind, and the event's "current position", have to change with this, or they would be false.

One visible cost is that the image view is emptied before every load, including when the same product is bound again after a small change. The picture may blink for a moment in that case if the loader does not answer immediately. I accept that, because the opposite failure shows the wrong product's picture. WishlistFragment builds the adapter with itself as the only argument, and that call compiles and behaves as before. The guard for NO_POSITION still returns before any analytics are sent.

A test should bind one holder to a product with a name and an image, then to one with neither, and assert that the text is empty and the drawable is null. It should then bind a named product again and expect its name. For the tap, a test needs a stand-in for the analytics call that empties the list, and should assert that the listener receives the tapped product's link exactly once. A tap on a holder with no position should produce neither an event nor a call to the listener.

@@ -2,8 +2,9 @@
  * Lists recently viewed products, one image and name per row, and diffs submitted lists through
  * RecentlyViewedDiffCallback. Tapping a row sends a product-click analytics event tagged with
  * screenName and the row position. It then passes the item's link to the OnTextSubmitListener
- * given at construction. Row views are looked up by id on every bind rather than held in a binding
- * object.
+ * given at construction. Each row holder looks its two views up once and empties both at the start
+ * of every bind, so nothing of the previously shown product is left behind when the next one has
+ * no name or no image.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -51,47 +52,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentlyViewedAdapter.RecentlyViewedViewHolder holder, int position) {
-        RecentlyViewedItemModel currentItem = getItem(position);
-
-        View itemView = holder.itemView;
-        // The cast assumes the view with this id in the row layout is a RatioImageView.
-        ViewExtensionsKt.loadImage((RatioImageView) itemView.findViewById(ViewIds.ivRecentlyViewed), currentItem.getImage(), false);
-
-        PfTextView tvRecentlyViewed = itemView.findViewById(ViewIds.tvRecentlyViewed);
-        ViewExtensionsKt.setTextIfNotEmpty(tvRecentlyViewed, currentItem.getName());
+        holder.bind(getItem(position));
     }
 
 
     /**
      * Registers itself as the row's click listener once, at creation. The same listener then
      * serves every item the holder is rebound to, so the item is looked up by position at click
-     * time.
+     * time. Position and item are each read once per click, so the analytics event and the
+     * listener always get the same product.
      */
     public final class RecentlyViewedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final RatioImageView ivRecentlyViewed;
+        private final PfTextView tvRecentlyViewed;
 
         public RecentlyViewedViewHolder(View itemView) {
             super(itemView);
 
+            // The row layout must use a RatioImageView and a PfTextView for these ids.
+            ivRecentlyViewed = itemView.findViewById(ViewIds.ivRecentlyViewed);
+            tvRecentlyViewed = itemView.findViewById(ViewIds.tvRecentlyViewed);
+
             itemView.setOnClickListener(RecentlyViewedViewHolder.this);
+        }
+
+        /**
+         * Shows the given item. Both views are emptied first, because the holder may still carry
+         * the image and name of the item it was bound to before.
+         */
+        void bind(RecentlyViewedItemModel item) {
+            ivRecentlyViewed.setImageDrawable(null);
+            tvRecentlyViewed.setText(null);
+
+            ViewExtensionsKt.loadImage(ivRecentlyViewed, item.getImage(), false);
+            ViewExtensionsKt.setTextIfNotEmpty(tvRecentlyViewed, item.getName());
         }
 
         @Override
         public void onClick(View v) {
             // A holder that has been removed, or is waiting for layout, reports NO_POSITION, and
             // getItem would fail with that value.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 // Check to prevent the NO_POSITION error
                 return;
-            RecentlyViewedItemModel item = getItem(getBindingAdapterPosition());
+            RecentlyViewedItemModel item = getItem(position);
 
             // The analytics map holds one entry, the entity id as a string mapped to 1, and the
-            // event carries the current position.
+            // event carries the position read at the start of the click.
             ProductAnalyticsSender.sendProductAnalytics(MapsKt.hashMapOf(new Pair<>(String.valueOf(item.getEntityId()), 1)),
-                    new SegmentData(screenName, SegmentEvent.PRODUCT_CLICKED, getBindingAdapterPosition(), null, null, null, null, null, null, null, false, 2147483640),
+                    new SegmentData(screenName, SegmentEvent.PRODUCT_CLICKED, position, null, null, null, null, null, null, null, false, 2147483640),
                     null, null);
 
-            // Runs after the analytics call and hands over the tapped item's link.
-            interaction.onSelect(getItem(getBindingAdapterPosition()).getLink());
+            // Runs after the analytics call and hands over the tapped item's link. The item is not
+            // looked up again, as the list may have changed during that call.
+            interaction.onSelect(item.getLink());
         }
     }
 }
